ObviNexProgress holds a numerator and a denominator but offers no way to ask how far along the progress is. Anyone drawing a bar or writing "one more to go" has to work it out from the raw values, and the class warns that the denominator may be 0 and the numerator may exceed it. Please let callers get the completed share, always between 0 and 1, and the count still outstanding, never negative. A denominator below 1 should count as 1, matching the existing text label. Stored values and the unlocked flag must stay as they are.

The class is a plain holder today. It keeps a numerator, a denominator, an unlocked flag and a list of member ids, and the only arithmetic advice it gives is a warning in the constructor comment: nothing checks that the numerator stays within the denominator or that the denominator is non-zero, so whoever divides has to guard against 0. That is honest, but it pushes the same small calculation onto every caller, and the class is the one place that knows both numbers and both hazards.

One caller already carries part of that guard. The text label in CoupleChallengeKt is built from the numerator, a slash and the larger of the denominator and 1. So the program has a convention for an empty denominator: it is shown as 1. A bar next to that label should agree with it, and if each screen picks its own fallback, sooner or later one of them will not.

I want two derived readings: the share reached, as a float from 0 to 1, and the number still outstanding. Both rest on the same two adjusted numbers, so I compute those once in private helpers. The first is the denominator raised to at least 1. The second is the numerator held between 0 and that adjusted denominator. The share is the second over the first, and the outstanding count is the first minus the second, so the two readings cannot contradict each other.

The obvious alternative is to correct the values in the constructor. I reject it because the fields are public and read directly: ObviNexStore, for example, tests whether the numerator is 0 when deciding if an answer can be given. Rewriting a denominator of 0 to 1 on the way in would also change what the accessor returns and could make two differently built objects equal. Throwing on bad input would be worse still, since construction accepts anything today. Leaving storage alone and adjusting only in the new readings keeps all of that intact.

Take a numerator of 0 and a denominator of 0. With the present class, a caller dividing the raw fields as floats gets NaN, and one dividing them as ints gets an ArithmeticException. With the new readings the adjusted denominator is 1 and the reached count is 0, so the share is 0.0 and the outstanding count is 1, in line with a label of 0/1. For 3 over 2, raw float division gives 1.5 and raw subtraction gives -1; the new readings give 1.0 and 0. An ordinary 1 over 2 gives 0.5 and 1, just as the raw arithmetic does.

Clamping the integer before dividing, and not the float afterwards, matters slightly: the outstanding count needs the clamped integer anyway, and a negative numerator then gives a clean 0.0. The cast to float has to sit on the reached count before the division, otherwise 1 over 2 would truncate to 0. I choose float over double because progress bars probably take a float, and no precision beyond that is useful here.

The unlocked flag stays out of this. It is tempting to treat a full share as unlocked, but the flag is passed in separately and nothing in the constructor ties it to the numbers, so an unlocked object at 1 over 2 should still report 0.5. The new readings are also purely derived, so equality and hashing have no reason to take them into account. Two comments do need attention: the class description should mention the derived readings beside its remark about accessors, and the constructor warning should say that it now applies only to code dividing the raw fields.

Tests should pin 0 over 0, 1 over 2, 2 over 2, 3 over 2 and a negative numerator, checking both readings each time. They should also confirm that the numerator and denominator still read back exactly as given after either reading is used, and that the share does not vary with the unlocked flag. If any serializer in the program discovers properties through getters, it is worth checking that it does not pick up the two new ones.

@@ -9,10 +9,16 @@
 
 /**
  * Holds a progress value as a numerator over a denominator, an unlocked flag and a list of member
- * ids. Only denominator and unlocked have accessors, so the other two are read through the public
- * fields; equals and hashCode cover all four.
+ * ids. Of these four only denominator and unlocked have accessors, so the other two are read
+ * through the public fields; equals and hashCode cover all four. getFraction and getRemaining are
+ * derived from numerator and denominator and store nothing.
  */
 public final class ObviNexProgress {
+   /**
+    * Smallest denominator the derived values work with; the "n/m" label uses the same floor.
+    */
+   private static final int MIN_DENOMINATOR = 1;
+
    public final int numerator;
    public final int denominator;
    public final boolean unlocked;
@@ -24,7 +30,8 @@
 
    /**
     * Stores values as given; nothing checks that numerator stays within denominator or that
-    * denominator is non-zero, so code that divides must guard against 0.
+    * denominator is non-zero. getFraction and getRemaining allow for both, but code that divides
+    * the raw fields itself must still guard against 0.
     */
    public ObviNexProgress(int numerator, int denominator, boolean unlocked, List visibleMemberIds) {
       this.numerator = numerator;
@@ -35,6 +42,33 @@
 
    public final int getDenominator() {
       return this.denominator;
+   }
+
+   /**
+    * Share of the denominator that has been reached, always from 0 to 1. A denominator below
+    * MIN_DENOMINATOR counts as MIN_DENOMINATOR, so 0 over 0 gives 0 and not NaN.
+    */
+   public final float getFraction() {
+      return (float)this.reachedCount() / this.effectiveDenominator();
+   }
+
+   /**
+    * How many are still outstanding, never negative. Uses the same floor as getFraction, so
+    * 0 over 0 leaves 1 outstanding. Says nothing about unlocked, which is set independently.
+    */
+   public final int getRemaining() {
+      return this.effectiveDenominator() - this.reachedCount();
+   }
+
+   private int effectiveDenominator() {
+      return Math.max(this.denominator, MIN_DENOMINATOR);
+   }
+
+   /**
+    * The numerator held between 0 and the effective denominator.
+    */
+   private int reachedCount() {
+      return Math.max(0, Math.min(this.numerator, this.effectiveDenominator()));
    }
 
    public final boolean isUnlocked() {
